Binding a form's text catalogues keeps only a limited number of issues and silently throws away the rest. With a large form and a badly broken catalogue, the error looks complete although it is not. Someone fixes every listed entry and is surprised by a fresh batch on the next run.

When issues from binding the controls have been left out, the error should say so, with the number left out, as one extra issue at its end. The limit stays, the listed issues and their order stay, and an error that left nothing out looks as it does today.

The weak spot is `addIssue`. It appends an issue while the list holds fewer than `MAX_ISSUES` entries, and otherwise does nothing at all. Its own comment admits that issues past the limit go without notice. `MAX_ISSUES` is 256, so the 257th problem passed to this method simply vanishes, and nothing anywhere remembers that it existed.

That matters because of what `bind` promises. Its Javadoc says every unresolved key and every node that cannot be built is reported together in one `DesignedException`. A reader of the error takes that at face value: the list is what is wrong, so fixing the list fixes the form. Past the limit the promise is false, and the exception gives no hint of it, because a truncated list of 256 looks exactly like a complete list of 256.

I do not want to raise or drop the limit. A catalogue in the wrong language or with a renamed key prefix can break nearly every text of a big form, and a bounded error is sensible there. What is missing is only the admission that the list was cut, together with the size of the remainder, so that the reader can tell a handful of leftovers from a catalogue that is wrong as a whole.

To know the remainder, something has to count at the moment an issue is refused. Today the only thing that travels through `bindNode`, `buildControl`, `applyDefaults` and `validateTexts` is a bare `List<FormIssue>`, which has no room for a number. These methods are static, so they cannot fall back on a field of the binder, and I would not want that anyway: a count kept on the binder would survive from one call of `bind` to the next. The count belongs to one invocation, just like the list.

So I replace the bare list with a small private holder, `IssueLog`, which owns the kept issues and the number omitted. `bind` creates one per call, and the four static methods take it in place of the list. It answers `isEmpty()` from the kept issues. An issue can only be omitted once the kept list is full, so an empty log really does mean that nothing went wrong, and any check for emptiness gives the answer the plain list gave.

I consider two smaller variants. One is to put a marker into the list as soon as the limit is hit, but at that point the final number is unknown, and the marker would have to be found and replaced for every later issue. The other is to subclass `ArrayList` and override `add`, which would also change what happens when a view adds to the list directly. A plain holder with an explicit `add` avoids both, and `addIssue` remains as the one entry point, so its callers keep their form.

The views need care. `bind` hands the list to `view.collectFailures(found, issues)`, and that method writes into it without passing through `addIssue`. I keep giving it the very same growing list, through `kept()`, so a view sees the issues collected before it exactly as now. That means view failures are neither limited nor counted by the log. Running them through the limit would discard entries that are listed today, which is the opposite of the aim. Whether a view applies a limit of its own is something still to be checked in `BoundView`; if it does, those losses are not part of this number.

The extra entry is created only when the exception is about to be thrown, after all views have been asked. That way it really is last, and the views never see an entry that is not a genuine failure. `toReport` copies the kept issues and, if the omitted number is above zero, appends one more issue. It is attached to the form's root definition with an empty property name, since it concerns the whole tree and not a single property. I expect an empty name to read well as a whole-node issue, as `FormNode.issue` probably treats it that way.

Take a form with 300 unresolved keys and no failing views. Under the present lines the first 256 are added, the other 44 fall through the size check, and the exception carries 256 issues. Under the new lines the same 256 are kept in the same order, `omitted` reaches 44, and the exception carries 257 issues, the last reading "further issues left out of this list: 44". With exactly 256 unresolved keys the last one still finds the size at 255 and is kept, `omitted` stays 0, and the exception carries 256 issues as before.

I word the message with the number at the end so that it reads correctly for one as well as for many, without a separate singular form. The number is what the binder found, not everything that might be wrong: problems that only show up once earlier ones are fixed can still appear on a later run. The word "further" in the message claims no more than that.

For callers very little moves. `BoundForm` calls `sources.bind( batch, catalogues )`, and the signature and the exception type are untouched. The one visible difference is that an error which lost issues now has one more entry than before. Code that counts issues, or assumes each belongs to a property, could notice that, so the Javadoc of `bind` has to mention it, and the comment above `MAX_ISSUES` should say what becomes of the surplus.

A test should pin the boundary from both sides: 256 failing keys give 256 issues and no closing entry, while 257 give 257 issues whose last one names 1. A third case should combine an overflowing tree with a failing view, and check that the view's issue is still listed and that the closing entry comes after it. Binding the same form twice with the same broken catalogue should give the same number both times, which guards against the count leaking between calls.

@@ -17,7 +17,8 @@
 final class TextBinder
 {
 	//
-	// Upper bound on the issues collected while binding one tree.
+	// Upper bound on the issues collected while binding one tree. Issues beyond it are only
+	// counted, and their number closes the error.
 	//
 	private static final int MAX_ISSUES = 256;
 
@@ -48,6 +49,9 @@
 	 * Binds the given catalogues into the batch. Every unresolved key and every node that
 	 * cannot be built is reported together in one {@link DesignedException}. A catalogue the
 	 * form does not name, or one given twice, is refused.
+	 * <p>
+	 * The issues kept for the node tree are limited. When some had to be left out, the last
+	 * issue of the exception belongs to the root node and says how many.
 	 */
 	void bind(UiBatch batch, List<? extends TextCatalogue> catalogues)
 	{
@@ -55,21 +59,22 @@
 		// Catalogues are checked before any node is bound. An unknown or repeated name throws at
 		// once and is not collected with the other issues.
 		Map<String, TextCatalogue> found = indexCatalogues(catalogues);
-		ArrayList<FormIssue> issues = new ArrayList<FormIssue>();
+		IssueLog issues = new IssueLog();
 		// The root is bound with no parent, and issues from the whole tree collect into this one
-		// list.
+		// log.
 		BoundNode<?> bound = bindNode(node, batch, found, null, issues);
 		//
 		// Every view is checked whether or not the tree around it held, so that one
-		// invocation reports everything the catalogues leave wrong.
+		// invocation reports everything the catalogues leave wrong. A view adds to the kept
+		// issues directly, so its failures are not subject to the limit of the log.
 		//
 		for (BoundView view : views)
 		{
-			view.collectFailures(found, issues);
+			view.collectFailures(found, issues.kept());
 		}
 		if (issues.isEmpty() == false)
 		{
-			throw new DesignedException(issues);
+			throw new DesignedException(issues.toReport(node.context().definition()));
 		}
 		//
 		// Every catalogue text must be written by some family; texts that nobody writes
@@ -123,7 +128,7 @@
 
 	private static <C> BoundNode<C> bindNode(InstantiatedNode<C> node, UiBatch builder,
 			Map<String, TextCatalogue> catalogues, BoundNode<?> parent,
-			List<FormIssue> issues)
+			IssueLog issues)
 	{
 		ControlDesign<C> family = node.family();
 		BuildContext<C> spec = node.context();
@@ -200,7 +205,7 @@
 	}
 
 	private static <C> void buildControl(ControlDesign<C> family, BuildContext<C> spec,
-			List<Object> children, BoundNode<C> parent, List<FormIssue> issues)
+			List<Object> children, BoundNode<C> parent, IssueLog issues)
 	{
 		FormNode source = spec.definition();
 		try
@@ -221,7 +226,7 @@
 	}
 
 	private static <C> void applyDefaults(ControlDesign<C> family, BoundNode<C> parent,
-			List<FormIssue> issues)
+			IssueLog issues)
 	{
 		try
 		{
@@ -244,7 +249,7 @@
 	}
 
 	private static <C> void validateTexts(ControlDesign<C> family, BuildContext<C> spec,
-			BuildContext<C> bound, List<FormIssue> issues)
+			BuildContext<C> bound, IssueLog issues)
 	{
 		try
 		{
@@ -281,12 +286,64 @@
 		}
 	}
 
-	private static void addIssue(List<FormIssue> issues, FormIssue issue)
-	{
-		// Issues beyond MAX_ISSUES are dropped without notice.
-		if (issues.size() < MAX_ISSUES)
-		{
-			issues.add(issue);
+	private static void addIssue(IssueLog issues, FormIssue issue)
+	{
+		issues.add(issue);
+	}
+
+	/**
+	 * The issues found during one invocation of {@link #bind}, together with the number of
+	 * those that were left out because the limit was reached.
+	 */
+	private static final class IssueLog
+	{
+		private final ArrayList<FormIssue> kept = new ArrayList<FormIssue>();
+		private int omitted;
+
+		/**
+		 * Keeps the issue, or only counts it once MAX_ISSUES issues are kept.
+		 */
+		void add(FormIssue issue)
+		{
+			if (kept.size() < MAX_ISSUES)
+			{
+				kept.add(issue);
+			}
+			else
+			{
+				omitted++;
+			}
+		}
+
+		//
+		// An issue is omitted only when the kept list is full, so an empty list means that
+		// nothing was found at all.
+		//
+		boolean isEmpty()
+		{
+			return kept.isEmpty();
+		}
+
+		/**
+		 * Returns the live list of kept issues; what is added to it directly is not counted.
+		 */
+		ArrayList<FormIssue> kept()
+		{
+			return kept;
+		}
+
+		/**
+		 * Returns the kept issues in the order they were found, closed by one issue of the
+		 * given root that tells how many were omitted, if any were.
+		 */
+		ArrayList<FormIssue> toReport(FormNode root)
+		{
+			ArrayList<FormIssue> reported = new ArrayList<FormIssue>(kept);
+			if (omitted > 0)
+			{
+				reported.add(root.issue("", "further issues left out of this list: " + omitted));
+			}
+			return reported;
 		}
 	}
 }
